When a form field receives text longer than its limit, the updater shortens it silently. A description or a contact name can lose its end, and nothing tells the form that this happened. The limits are also buried inside the individual updates, so a screen that wants to show a counter has to repeat the numbers.

Let callers ask an updater how long its field may be, and how many characters would be left out of the text it holds. Price fields should count digits only. The values stored in the form states must stay exactly as they are today.

The updater holds a text and a kind, and for most form fields it copies the state with the text passed through `take`. Each limit is a literal inside its own branch: 10_000 for `declaration`, 200 for `accroche`, 80 for `nom`, 30 for `telephone`, and so on. The file comment says that longer input is shortened rather than rejected, which is a reasonable policy, but the cut is silent. The result of `invoke` is a new state, and nothing in it says that characters were dropped.

That matters most for long or pasted text. Take kind 4 with a text of 230 characters. Today `text.take(200)` stores the first 200 characters, and the last 30 disappear. The caller can find this out only by casting the result back, reading the right field and comparing it with its own input, or by keeping a second copy of the number 200. A copied number is the worse of the two, because it goes stale without any compile error.

The updater is the right place to answer the question, since it already has everything that decides the outcome, namely `text` and `kind`. I want two readable values on it. `maxLength` is the limit of the target field, or null if the kind does not cut its text. `excessLength` is the number of characters that the cut would leave out, or 0 if everything fits. The first serves a counter beside the field, and the second serves a warning.

For the 230-character example, `maxLength` gives 200 and `excessLength` gives 30, while `invoke` still stores the same first 200 characters. With a text of exactly 200 characters, `excessLength` is 0, because the limit is inclusive: `take(200)` keeps all of them. A shorter text would make the subtraction negative, so I clamp the result with `coerceAtLeast(0)`.

The price kinds need more care. Kinds 5 and 11 drop everything that is not a digit before they cut to 15. If `excessLength` compared the raw text with 15, it would raise false warnings. The text "100 000 000 000 000 €" has 21 characters but only 15 digits, so today the whole number is stored. A naive comparison would report 6 characters too many, although no digit is lost. The count therefore has to run on the filtered text, and the new lines report 0 for this input.

This leads me to separate the two steps. A private `candidate` is the text as it competes for the limit: the digits for kinds 5 and 11, and the plain text otherwise. A private `fittedText` is `candidate` after the cut. `excessLength` and `fittedText` both start from `candidate` and `maxLength`, so the reported number and the stored value cannot disagree. For "1 250 000 €" under kind 5, `fittedText` is "1250000", which is what the present expression yields.

I could add `maxLength` and leave the branches with their own literals, which would be a smaller change. I reject that because every limit would then exist twice in one class, and a later change to one of them could make the counter lie. The branches that cut should read `fittedText` instead, so that the limits stand in one `when`. In that `when` I give each kind its own line, in the order of the branches, because this is easier to check against them than kinds grouped by limit.

Another option is to let `invoke` return the state together with the number of dropped characters. That would break the contract that callers cast the result back to what they passed in. Storing a flag in the form states is no better, since it would change several state classes for something that follows from the updater alone. Two properties leave the constructor and the function type untouched. The existing callers build an updater from a string and a kind and hand it to a callback, so they keep compiling and need no change.

The properties are computed on access rather than stored in fields. Both inputs are fixed at construction, so the answers never change, and the work is at most one filter over the text. Many updaters are probably built only to be invoked once, so there is no reason to compute `excessLength` for each of them in advance.

For kinds without a cut, null is more honest than a very large number, because a form can then hide the counter instead of showing a meaningless one. Kind 2, for example, stores `messageLocataire` with no limit, so it gets null and an `excessLength` of 0. The semantics kinds write a label rather than a field value, so null suits them as well. They and any unlisted kind reach the `else` line, which means that reading the properties never throws, whatever integer was passed.

Length here means what `String.length` and `take` count, which is UTF-16 units. Most emoji take two of them, so a counter may move by two for one visible character. Counting visible characters would be friendlier, but it would no longer match the cut, and changing the cut would change what is stored. I keep the present unit and say so in the comment on `maxLength`.

Some comments have to move with the code. The explanation that `take` returns a short string whole belongs beside `fittedText`, and the remark about non-digits belongs beside `candidate`, because the branches no longer contain those calls. The file comment should also mention that the limit and the excess can be read, since it is where a reader learns that input is shortened.

A test should pin down each listed kind with a text one character over its limit: the stored field has the old length, `maxLength` has the expected number and `excessLength` is 1. For kinds 5 and 11 the extra character must be a digit, and a second case with spaces and a currency sign should give 0. I would add a text exactly at the limit, an empty text, and one kind without a limit, where `maxLength` is null. Together these cases cover the mapping, the boundary and the digit rule, and they guard against a kind being given the wrong number when the limits move into one place.

@@ -3,8 +3,9 @@
  * text to the receiver it is given. Kinds 0 to 17 cast the receiver to a form state and return a
  * copy with one field replaced. Kind 18 and above, including negatives, write into a Compose
  * semantics receiver and return Unit. The caller must pass the receiver type that the kind
- * expects, or the cast throws ClassCastException. Most text fields are cut with take, so longer
- * input is shortened rather than rejected.
+ * expects, or the cast throws ClassCastException. Most text fields have a maximum length, and
+ * longer input is shortened rather than rejected. The maxLength and excessLength properties tell
+ * a form what the limit is and how much of the held text goes past it.
  */
 package app.immobilier.screens
 
@@ -27,6 +28,58 @@
     val kind: Int,
 ) : (Any?) -> Any {
     /**
+     * The longest text that the target field keeps, or null when this kind does not cut its text.
+     * Length is counted in UTF-16 units, as String.length does, so most emoji count as two.
+     */
+    val maxLength: Int?
+        get() =
+            // One line per kind, in the order of the branches in invoke.
+            when (kind) {
+                3 -> 10_000
+                4 -> 200
+                5 -> 15
+                6 -> 80
+                7 -> 80
+                8 -> 30
+                9 -> 200
+                10 -> 10_000
+                11 -> 15
+                12 -> 80
+                14 -> 200
+                15 -> 80
+                16 -> 4_000
+                17 -> 200
+                // The remaining form fields and all semantics kinds use the text uncut.
+                else -> null
+            }
+
+    /**
+     * How many characters at the end of the text do not fit into maxLength and are left out by
+     * invoke, or 0 when nothing is cut. For the price kinds only digits count, because the other
+     * characters are dropped whatever the length.
+     */
+    val excessLength: Int
+        get() = maxLength?.let { (candidate.length - it).coerceAtLeast(0) } ?: 0
+
+    /**
+     * The text that is measured against maxLength. For the price kinds non-digits are dropped
+     * first, so "1 250 000 €" becomes "1250000".
+     */
+    private val candidate: String
+        get() =
+            when (kind) {
+                5, 11 -> text.filter { it.isDigit() }
+                else -> text
+            }
+
+    /**
+     * The text as the limited fields store it. take(n) returns the whole string when it is
+     * shorter than n, so short input passes through unchanged.
+     */
+    private val fittedText: String
+        get() = maxLength?.let { candidate.take(it) } ?: candidate
+
+    /**
      * The result is typed Any so that one class can serve both state copies and semantics blocks.
      * Callers cast it back to what they passed in.
      */
@@ -46,49 +99,45 @@
                 val formState = p1 as DossierFormState
                 formState.copy(messageLocataire = text)
             }
-            // take(n) returns the whole string when it is shorter than n, so short input passes
-            // through unchanged.
             3 -> {
                 val state = p1 as SaisieFicheBien
-                state.copy(declaration = text.take(10_000))
+                state.copy(declaration = fittedText)
             }
             4 -> {
                 val state = p1 as SaisieFicheBien
-                state.copy(accroche = text.take(200))
+                state.copy(accroche = fittedText)
             }
             5 -> {
                 val state = p1 as SaisieFicheBien
-                // Non-digits are dropped before the cut, so "1 250 000 €" becomes "1250000", and
-                // at most 15 digits are kept.
-                state.copy(mise = text.filter { it.isDigit() }.take(15))
+                state.copy(mise = fittedText)
             }
             6 -> {
                 val state = p1 as ClientDuBien
-                state.copy(nom = text.take(80))
+                state.copy(nom = fittedText)
             }
             7 -> {
                 val state = p1 as ClientDuBien
-                state.copy(prenom = text.take(80))
+                state.copy(prenom = fittedText)
             }
             8 -> {
                 val state = p1 as ClientDuBien
-                state.copy(telephone = text.take(30))
+                state.copy(telephone = fittedText)
             }
             9 -> {
                 val state = p1 as CommunsAnnonce
-                state.copy(accroche = text.take(200))
+                state.copy(accroche = fittedText)
             }
             10 -> {
                 val state = p1 as CommunsAnnonce
-                state.copy(description = text.take(10_000))
+                state.copy(description = fittedText)
             }
             11 -> {
                 val state = p1 as CommunsAnnonce
-                state.copy(prixSaisi = text.filter { it.isDigit() }.take(15))
+                state.copy(prixSaisi = fittedText)
             }
             12 -> {
                 val state = p1 as CommunsAnnonce
-                state.copy(lieu = text.take(80))
+                state.copy(lieu = fittedText)
             }
             13 -> {
                 val state = p1 as CommunsAnnonce
@@ -97,19 +146,19 @@
             }
             14 -> {
                 val state = p1 as CommunsAnnonce
-                state.copy(contactNom = text.take(200))
+                state.copy(contactNom = fittedText)
             }
             15 -> {
                 val state = p1 as CommunsAnnonce
-                state.copy(contactTel = text.take(80))
+                state.copy(contactTel = fittedText)
             }
             16 -> {
                 val state = p1 as LibelleState
-                state.copy(description = text.take(4_000))
+                state.copy(description = fittedText)
             }
             17 -> {
                 val state = p1 as LibelleState
-                state.copy(nom = text.take(200))
+                state.copy(nom = fittedText)
             }
             18 -> {
                 val semantics = p1 as SemanticsPropertyReceiver
